When the facilities provider binds more than one grid, the grids interfere with each other. Binding one row replaces the names shown in every other grid, and rebinding the first row does not bring its own names back. A row without facilities shows whatever was bound before it, and its spacing grows with each rebind. Each grid should show only its own row's facilities, with none shown when a newly bound row has none, and spacing set up once. Rebinding the same list should stay free, and `invalidate` should keep targeting the latest bound grid and ignoring null or empty lists.

The provider keeps a single `RvSubItemAdapter` in `mAdapter` and attaches it to every `RecyclerView` that passes through `convert`. What each grid believes it shows is stored elsewhere, in that grid's own tag. So the contents are shared and the record of the contents is per grid, and the two agree only while a single grid is in play. The hotel detail adapter adds one of these providers to its list, but nothing in the provider ties it to one row or one view holder, so its correctness should not depend on that.

Take two rows, A with a list holding "Pool" and B with a list holding "Parking". Binding A to a first grid sets that grid's tag to A's list and puts "Pool" into the shared adapter. Binding B to a second grid attaches the same adapter there, sets the second tag and puts "Parking" into the adapter. Both grids are now backed by "Parking". If A is bound to the first grid again, `invalidate` compares A's list with the first grid's tag, finds the same reference and returns early. The first grid stays on "Parking", and no further rebind of A with that list repairs it.

The tag has a second job, which fails separately. A null tag means the grid still needs its layout manager and decoration, but the tag is set only when a non-empty list arrives. If a row with an empty list is bound twice to the same grid, the tag is null both times, so `addItemDecoration` runs twice and two `GridItemDecoration(14, 0, 14)` instances sit on the grid. Item decorations accumulate in a `RecyclerView`, so the spacing is applied twice once names do arrive.

The remedy is to let each grid own its adapter and to keep the record of what is shown inside that adapter. The state and the contents then cannot drift apart, because they live in the same object. The presence of an adapter also answers the setup question: a grid with none needs its layout manager, decoration and adapter, and all three are given together. The answer changes after the first bind, whatever the list holds, so two empty binds leave exactly one decoration.

I could keep the shared adapter and merely refresh it on every bind. That would fix the stale early return for the row being bound, but it would still change the other grid at the same moment, since one adapter holds one list. Resetting the other grids' tags would need a register of grids and would still show one row's names in all of them. Separate adapters cost one small object per grid, and grids are reused along with their holders, so that cost stays low.

Ownership alone leaves one case open. When a grid is recycled from a row with facilities to a row without, the present rule of ignoring empty lists would leave the previous row's names under the new row. So the adapter also remembers the row object it was last bound to. A different row with a null or empty list clears the grid. The same row with a null or empty list leaves it alone, which keeps names that arrived through `invalidate` when that row is rebound to the same grid.

With the example rows, A goes to the first grid and its adapter holds "Pool"; B goes to the second, whose own adapter holds "Parking". Rebinding A finds its list already shown and does nothing, which is now correct because the first grid really does hold "Pool". If a third row C with an empty list is then bound to the first grid, the row differs from A, an empty list is set and the names disappear. Rebinding A after that compares its list with the empty one, sees a different reference and shows "Pool" again.

`invalidate` keeps its signature and its target. `mAdapter` now points to the adapter of the grid from the most recent bind, so a non-empty list still lands there, and a null or empty one is still ignored. The comparison stays by reference, so a new list with equal contents still refreshes. One consequence deserves mention: a list pushed this way belongs to that grid only. If its row has no list of its own and later moves to a different grid, the pushed names do not follow, whereas the shared adapter would carry them along.

Clearing passes a fresh empty `ArrayList` to `setData` rather than null. The provider never hands over an empty list today, so it still has to be checked that the base adapter treats it as zero items; that is probably so for a list adapter. The comment at the top, which describes the tag's double duty, has to describe the adapter instead.

A test should bind two rows to two grids and check that each adapter holds its own list, including after the first row is rebound. It should bind an empty row twice and expect one item decoration, then recycle a filled grid to an empty row and expect no items. Finally, it should push a list through `invalidate` and confirm that only the last bound grid changes, and that rebinding the same empty row there keeps the list.

@@ -1,8 +1,8 @@
 /*
  * Binds a facilities row as a nested, two-column, vertical staggered grid of facility names. The
- * inner RecyclerView's tag does double duty. While it is null, the grid still gets its layout
- * manager and spacing decoration. Once invalidate sets it, it holds the list last shown, so a
- * rebind with the same list instance does nothing.
+ * inner RecyclerView's adapter does double duty. While there is none, the grid still gets its
+ * layout manager and spacing decoration. Once attached, it belongs to that grid alone and remembers
+ * the row and the list last shown, so a rebind with the same list instance does nothing.
  */
 package com.torbelio.android.jinnang.adapter.hotel.provider;
 
@@ -20,6 +20,7 @@
 import com.torbelio.android.jinnang.bean.hotel.HotelFacilitiesData;
 import com.torbelio.android.jinnang.bean.hotel.HotelSearchFilters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelFacilitiesProvider extends BaseItemProvider<HotelFacilitiesData, BaseViewHolder> {
@@ -29,6 +30,9 @@
      */
     private RecyclerView mRecyclerView;
     private Activity mActivity;
+    /**
+     * The adapter owned by mRecyclerView; it changes with every bind to another grid.
+     */
     private RvSubItemAdapter mAdapter;
 
     public HotelFacilitiesProvider(Activity activity) {
@@ -39,34 +43,23 @@
     @Override
     public void convert(BaseViewHolder helper, HotelFacilitiesData item, int position) {
         mRecyclerView = helper.getView(R.id.recyclerView);
-        if (mRecyclerView.getTag() == null) {
+        if (mRecyclerView.getAdapter() == null) {
             StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
             mRecyclerView.setLayoutManager(manager);
             GridItemDecoration decoration = new GridItemDecoration(14, 0, 14);
             mRecyclerView.addItemDecoration(decoration);
+            mRecyclerView.setAdapter(new RvSubItemAdapter());
         }
 
-        // One adapter is shared by the whole provider. It is attached to every RecyclerView
-        // that gets bound.
-        if (mAdapter == null) {
-            mAdapter = new RvSubItemAdapter();
-        }
-        if (mRecyclerView.getAdapter() != mAdapter) {
-            mRecyclerView.setAdapter(mAdapter);
-        }
-        invalidate(item.getList());
+        // Every grid keeps an adapter of its own, so binding one row cannot change another.
+        mAdapter = (RvSubItemAdapter) mRecyclerView.getAdapter();
+        mAdapter.showRow(item);
     }
 
     public void invalidate(List<HotelSearchFilters.Facilities> list) {
         if (CollectionUtil.isNotEmpty(list)) {
-            // Null or empty lists leave the current contents in place. The check is by reference,
-            // so a new list with the same contents still refreshes the adapter.
-            if (list == mRecyclerView.getTag()) {
-                return;
-            }
-            mRecyclerView.setTag(list);
-            mAdapter.setData(list);
-            mAdapter.notifyDataSetChanged();
+            // Null or empty lists leave the current contents in place.
+            mAdapter.showFacilities(list);
         }
     }
 
@@ -82,8 +75,35 @@
 
     private class RvSubItemAdapter extends BaseRvAdapter<HotelSearchFilters.Facilities, BaseViewHolder> {
 
+        private HotelFacilitiesData mShownRow;
+        private List<HotelSearchFilters.Facilities> mShownList;
+
         public RvSubItemAdapter() {
             super(R.layout.item_hotel_facilities);
+        }
+
+        /**
+         * Shows the facilities of a row. A row without any clears what another row left behind,
+         * but a rebind of the same row keeps the names that invalidate may have supplied.
+         */
+        void showRow(HotelFacilitiesData row) {
+            List<HotelSearchFilters.Facilities> list = row.getList();
+            if (CollectionUtil.isNotEmpty(list)) {
+                showFacilities(list);
+            } else if (row != mShownRow) {
+                showFacilities(new ArrayList<HotelSearchFilters.Facilities>());
+            }
+            mShownRow = row;
+        }
+
+        void showFacilities(List<HotelSearchFilters.Facilities> list) {
+            // The check is by reference, so a new list with the same contents still refreshes.
+            if (list == mShownList) {
+                return;
+            }
+            mShownList = list;
+            setData(list);
+            notifyDataSetChanged();
         }
 
         @Override
